The reporting-guidelines list keeps only products whose class is exactly Guideline. Any subclass of Guideline with the reporting flag set is silently dropped. Callers that want such specialised guidelines listed have no way to ask for it. Offer that as an option and keep today's behaviour as the default.

In applySortAndFilter the loop compares product.getClass().getName() with Guideline.class.getName() using equalsIgnoreCase. Only then does it cast and check isHeeftMeldingsplicht. The comment beside it states the consequence: a subclass of Guideline is removed even when its reporting flag is true. That exact match is probably deliberate for the current screen, so I do not want to change it. But it is hard-coded, and a screen that wants flagged subclasses shown as well cannot get them.

I make this a choice at construction time, the same way newInstance already sets queryHint, textSize, products, title and the layout. I add a boolean field, includeGuidelineSubclasses, defaulting to false. I also add a three-argument newInstance that sets it. The existing two-argument newInstance delegates with false, so the existing call to newInstance(products, title) compiles and behaves exactly as before. In the loop, a ternary picks either instanceof Guideline or the current exact class-name match. The cast and the flag check stay as they are. I prefer this to swapping the check for instanceof outright, which would quietly change what the list shows. I also prefer it to a setter, because the fragment is configured only through newInstance today.

Some cases stay the same. Plain Product instances are dropped in both modes, and so is an exact Guideline whose flag is false. Sorting by name and data type key is untouched, including the TreeSet collapse of equal pairs. The suggestion search goes through searchReportingGuidelines in the service, which this option does not influence. That probably deserves a check later if the two should agree. Like queryHint and textSize, the new field is a plain instance field, so it behaves the same as those across fragment recreation. The comment above the comparison has to be rewritten, because it would otherwise claim subclasses are always removed.

Take a flagged instance of some Guideline subclass. Today, and with the default, it lands in productsForDeletion and disappears. With includeGuidelineSubclasses true it passes instanceof and the flag check, so it stays and is sorted in. An exact Guideline with the flag set stays in both modes. A test should pin these cases down for both settings.

@@ -48,8 +48,17 @@
   @BindView(R.id.notifiable_guideline_intro_title)
   WebView notifiableGuidelineIntroTitle;
 
+  // When true, subclasses of Guideline with the reporting flag stay in the list as well.
+  private boolean includeGuidelineSubclasses = false;
+
   public static NotifiableGuidelineListFragment newInstance(List<Product> products, String title) {
+    return newInstance(products, title, false);
+  }
+
+  public static NotifiableGuidelineListFragment newInstance(List<Product> products, String title,
+      boolean includeGuidelineSubclasses) {
     NotifiableGuidelineListFragment fragment = new NotifiableGuidelineListFragment();
+    fragment.includeGuidelineSubclasses = includeGuidelineSubclasses;
     fragment.queryHint = "Zoeken in meldingsplichtige ziekten...";
     fragment.textSize = 12;
 
@@ -84,10 +93,13 @@
     // iterating over it can throw ConcurrentModificationException.
     HashSet<Product> productsForDeletion = new HashSet<>();
     for (Product product : products) {
-      // The class names are compared exactly instead of using instanceof, so a subclass of
-      // Guideline is removed as well; only exact Guideline instances with the flag stay.
-      if (product.getClass().getName().equalsIgnoreCase(Guideline.class.getName())
-          && ((Guideline)product).isHeeftMeldingsplicht()) {
+      // By default the class names are compared exactly instead of using instanceof, so a
+      // subclass of Guideline is removed as well; only exact Guideline instances with the flag
+      // stay. With includeGuidelineSubclasses set, instanceof is used and flagged subclasses stay.
+      boolean isGuideline = includeGuidelineSubclasses
+          ? product instanceof Guideline
+          : product.getClass().getName().equalsIgnoreCase(Guideline.class.getName());
+      if (isGuideline && ((Guideline)product).isHeeftMeldingsplicht()) {
         continue;
       }
       productsForDeletion.add(product);
